The join-meeting screen mishandles several kinds of odd meeting-ID and history input. A field holding only spaces is still sent as a meeting ID, and an ID typed or pasted in groups, such as "123 456 789", goes out with its spaces. Picking a history entry that has no ID wipes what the user typed, and an entry with a null ID crashes on the selection call. Null history lists or entries reach the adapter as they are, and the drop-down can be opened when it has nothing to show or the view has left its window.

The view is thin by design. It turns UI events into listener callbacks and lets its owner drive it back through setters. That is why input problems are easy to miss here: the view hands whatever is in the field, or whatever the history entry holds, straight to the next step. Several of those hand-offs cannot cope with empty, blank or malformed values.

The first is the join click. In onClick_aroundBody0 the conf_btn_one branch calls onClickEnterConfById with mConfIdEditText.getText().toString(), and the comment there says the text goes out exactly as typed, with no trimming or validation. The button starts disabled, and the presenter probably enables it once the field has any text, so a field containing three spaces can reach the listener as "   ". A meeting ID copied from an invitation often comes in groups, such as "123 456 789", and today that is also passed through with its spaces. Neither value can be joined as it stands.

I want one place that turns the raw field text into the ID the screen means. That place is a small private static helper that removes every whitespace character. I test each character with both Character.isWhitespace and Character.isSpaceChar, because pasted text often carries a no-break space, which isWhitespace does not count. The helper takes a CharSequence so it can work on the Editable directly, and it returns an empty string for null. The join branch calls it and returns early when the result is empty, so a whitespace-only field no longer reaches onClickEnterConfById.

With "123 456 789" in the field, the listener now receives "123456789" instead of "123 456 789". With "   " it receives nothing, where today it receives the three spaces. Returning from the static dispatcher is safe because nothing follows the else-if chain.

I considered only trimming the ends. Trimming fixes the blank case but not the grouped format, which is the more common way IDs are shared. Meeting IDs do not contain meaningful inner spaces, so stripping all of them is the more useful rule. I also considered leaving normalisation to the presenter. The view is where the text is read, though, and getInputConfId is the other public way to read it, so both should agree. getInputConfId therefore returns the same normalised value, and its comment changes from "raw field text" accordingly. A caller relying on the raw text would notice this difference. The activity does not read it in the current code, so the change is low risk, but I call it out in the header comment.

The second problem is in the history item click. The code fetches mConfListAdapter.getItem(position) and, when the name or the ID is empty, asks the listener to clear the history. It then unconditionally calls setText with the entry's ID and setSelection with that ID's length.

An entry whose ID is empty therefore replaces whatever the user typed with an empty field. If the user had "98765" typed and picked such an entry, the field becomes "" with selection 0. An entry whose ID is null is worse. TextUtils.isEmpty(null) is true, so the clear callback fires, setText(null) shows nothing, and then infoDaoModel.getConfId().length() throws a NullPointerException on the UI thread.

The fix keeps the clear-history callback exactly as it is today, including for entries that have an ID but no name, because the presenter relies on that signal. After the callback, the code returns without touching the field when the ID is empty, so "98765" stays. A named entry with ID "123456789" still sets the field and selection 9.

Two cheaper guards go in front of that logic. The position is checked against getCount(), and a null item is ignored. The suggestion list can be replaced by updateHistoryConfList while the popup is open, for example after the clear-history callback, so a stale position is possible. I read the ID into a local once so the empty check, setText and setSelection all see the same value.

The third problem is updateHistoryConfList, which forwards the list untouched. A null list or a list with null entries probably fails later inside the adapter's getView or filter, far from the cause. I build a fresh list that skips nulls and treat a null argument as an empty history. That needs an ArrayList import.

This means the adapter now holds its own copy rather than the caller's list. A caller that mutated its list afterwards and expected the drop-down to follow would see a difference. The presenter probably calls updateHistoryConfList again whenever the history changes, so this should not matter, but it is worth confirming.

The last problem is showHistoryConfList, which calls showDropDown unconditionally. With no entries it can open an empty popup. If the page has already been detached, for example when the presenter reacts after the activity starts finishing, the anchor has no window token and showing the popup can fail with a window token error. The activity calls this method directly from presenter-driven paths. I return early when the adapter is missing or has no items, or when getWindowToken() is null. The comment keeps saying the list opens regardless of what has been typed, and I add that it now also needs entries and an attached view.

I leave the text-change and focus callbacks alone. They pass the EditText itself, and the presenter decides how to interpret it. The visibility and drawable setters are a different concern from meeting-ID input, so they stay as they are. The class header comment gains two sentences describing these rules, and the comments in the join branch, the item click and getInputConfId are rewritten so none of them still claims raw or unconditional behaviour.

Tests should pin down several cases. Clicking join with "123 456 789" calls onClickEnterConfById("123456789"). Clicking with "   " or with a no-break space only makes no call. getInputConfId returns the stripped value. Picking a history entry with a null or empty ID calls onClickClearConfHistory once, leaves the typed text unchanged and does not throw. Picking a named entry with a valid ID still sets the text and puts the cursor at its length. updateHistoryConfList(null) leaves an empty drop-down. showHistoryConfList on a detached view or an empty history does not open a popup.

@@ -7,6 +7,11 @@
  * handler in a closure for UiHook's around advice; that closure runs onClick_aroundBody0, which
  * dispatches by view id. Each listener call is guarded by a null check, so events before
  * setListener are dropped.
+ *
+ * The meeting ID is always read with its whitespace removed, both for the join click and for
+ * getInputConfId, and a join click that leaves no ID is dropped. History entries without an ID
+ * keep the typed text in place, null history lists and entries are ignored, and the history
+ * drop-down only opens when it has entries and the view is attached to a window.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -36,6 +41,7 @@
 import com.huawei.hwmfoundation.utils.LayoutUtil;
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -170,20 +176,31 @@
         mConfListAdapter = new ConfHistoryAdapter(getContext());
         mConfIdEditText.setAdapter(mConfListAdapter);
         mConfIdEditText.setOnItemClickListener((parent, view, position, id) -> {
-            // The position comes from the drop-down and maps straight to the adapter's item at
-            // that index.
+            // The position comes from the drop-down and maps to the adapter's item at that index.
+            // The list can be replaced while the popup is open, so a stale position is ignored.
+            if (position < 0 || position >= mConfListAdapter.getCount()) {
+                return;
+            }
             ConfInfoDaoModel infoDaoModel = mConfListAdapter.getItem(position);
-            // An entry with an empty name or an empty ID asks the listener to clear the history;
-            // the entry's ID is still copied into the field afterwards.
-            if ((TextUtils.isEmpty(infoDaoModel.getConfName()) || TextUtils
-                .isEmpty(infoDaoModel.getConfId())) && mListener != null) {
+            if (infoDaoModel == null) {
+                return;
+            }
+            String confId = infoDaoModel.getConfId();
+            // An entry with an empty name or an empty ID asks the listener to clear the history.
+            if ((TextUtils.isEmpty(infoDaoModel.getConfName()) || TextUtils.isEmpty(confId))
+                && mListener != null) {
                 mListener.onClickClearConfHistory();
             }
-
-            mConfIdEditText.setText(infoDaoModel.getConfId());
+            // An entry without an ID has nothing to copy, so the typed text is kept as it is
+            // instead of being wiped.
+            if (TextUtils.isEmpty(confId)) {
+                return;
+            }
+
+            mConfIdEditText.setText(confId);
             // Puts the cursor after the last character; for example, an ID of "123456789" gives
             // selection 9.
-            mConfIdEditText.setSelection(infoDaoModel.getConfId().length());
+            mConfIdEditText.setSelection(confId.length());
             mConfIdEditText.requestFocus();
         });
         // The join button starts disabled; setJoinConfBtnEnable is the way to turn it on.
@@ -248,8 +265,14 @@
             }
         } else if (id == R.id.conf_btn_one) {
             if (join.mListener != null && join.mConfIdEditText != null) {
-                // Passes the field text exactly as typed, without trimming or validation.
-                join.mListener.onClickEnterConfById(join.mConfIdEditText.getText().toString());
+                // Whitespace is removed first, so "123 456 789" is passed as "123456789". A field
+                // holding only whitespace yields an empty ID, which cannot be joined, so the click
+                // is dropped instead of reaching the listener.
+                String confId = normalizeConfId(join.mConfIdEditText.getText());
+                if (TextUtils.isEmpty(confId)) {
+                    return;
+                }
+                join.mListener.onClickEnterConfById(confId);
             }
         } else if (id == R.id.conf_title_back_view) {
             if (join.mListener != null) {
@@ -278,13 +301,33 @@
     }
 
     /**
-     * Returns the raw field text, or an empty string if the field was never found.
+     * Returns the typed meeting ID with all whitespace removed, the same value a join click passes
+     * on, or an empty string if the field was never found or holds only whitespace.
      */
     public String getInputConfId() {
         if (mConfIdEditText != null) {
-            return mConfIdEditText.getText().toString();
+            return normalizeConfId(mConfIdEditText.getText());
         }
         return "";
+    }
+
+    /**
+     * Removes every whitespace and space character, including the no-break space that pasted
+     * text often carries, so an ID shared in groups such as "123 456 789" becomes "123456789".
+     * Returns an empty string for null or blank input.
+     */
+    private static String normalizeConfId(CharSequence rawConfId) {
+        if (rawConfId == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawConfId.length());
+        for (int i = 0; i < rawConfId.length(); i++) {
+            char c = rawConfId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -341,21 +384,41 @@
     }
 
     /**
-     * Passes the list to the adapter, which uses it for the drop-down suggestions.
+     * Passes a copy of the list to the adapter, which uses it for the drop-down suggestions. A
+     * null list is treated as an empty history, and null entries are left out so the adapter
+     * never has to render them.
      */
     public void updateHistoryConfList(List<ConfInfoDaoModel> list) {
-        if (mConfListAdapter != null) {
-            mConfListAdapter.setList(list);
-        }
-    }
-
-    /**
-     * Opens the suggestion list on demand, independent of what has been typed.
+        if (mConfListAdapter == null) {
+            return;
+        }
+        List<ConfInfoDaoModel> validList = new ArrayList<>();
+        if (list != null) {
+            for (ConfInfoDaoModel item : list) {
+                if (item != null) {
+                    validList.add(item);
+                }
+            }
+        }
+        mConfListAdapter.setList(validList);
+    }
+
+    /**
+     * Opens the suggestion list on demand, independent of what has been typed. Nothing is shown
+     * when the history is empty, or when the view is no longer attached to a window, since a
+     * popup cannot be anchored without a window token.
      */
     public void showHistoryConfList() {
-        if (mConfIdEditText != null) {
-            mConfIdEditText.showDropDown();
-        }
+        if (mConfIdEditText == null) {
+            return;
+        }
+        if (mConfListAdapter == null || mConfListAdapter.getCount() == 0) {
+            return;
+        }
+        if (mConfIdEditText.getWindowToken() == null) {
+            return;
+        }
+        mConfIdEditText.showDropDown();
     }
 
     public void setCameraSwitchChecked(boolean isChecked) {
